Game music always plays at full volume. Every player that is created is set to the maximum level, and nothing lets the game turn the music down or silence it. Players who want quieter music, or none, can only turn down the whole handset.

The game should be able to set a music volume from 0 to 100 and to mute and unmute music. A change should take effect at once on the track that is playing and should also apply to every track started afterwards. Unmuting should bring back the previous level. Until the game changes anything, music should sound exactly as it does today.

Today the volume is fixed in one place. In `startPlayer`, once a new `Player` has been realized, the code fetches its `VolumeControl`, calls `vc.setLevel(100)` under a comment saying the volume is set to maximum, and then sets the loop count and starts it. No field holds a level and no method changes it. The same code path creates the player for both the looping background track and the one-shot sounds, so everything plays at 100. A game screen that wants to offer a music slider or a mute option has nothing to call.

The shared `instance` is already where all playback state lives: the loop count, the requested track and the current player. A volume setting belongs there too. I am adding two private instance fields. `volume` starts at 100 so that untouched callers hear no difference. `muted` starts at false. Mute is kept separate from the level so that muting and unmuting does not lose the level the player chose. If muting were done by writing 0 into `volume`, the game would have to remember the old value itself.

The public surface follows the existing static facade, because the game classes only ever call static methods such as `playLoop`, `playOnce` and `stopMusic`, and the constructor is private. I am adding `setVolume(int)`, `getVolume()`, `setMuted(boolean)` and `isMuted()` as statics on the class. These names are the ones a caller has to use, so they are spelled out in the class rather than hidden.

`setVolume` clamps its argument into 0..100 before storing it. The MIDP `VolumeControl.setLevel` already clamps, but I want `getVolume()` to report the level that really applies rather than whatever a slider sent. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. `setVolume(40)` stores 40 unchanged.

A stored setting alone would only affect the next player that is built, and the background loop can run for a long time. So the setters also push the setting into the player that is open right now. I am putting that in one private helper, `applyVolume`, used by both setters. It reads `p` into a local, returns if there is no player, asks for the `"VolumeControl"` control, and if one exists sets the level and the mute flag.

`getControl` throws `IllegalStateException` when the player is unrealized or closed. That can happen if `stopMusic` closes the player while a setter runs, because `releasePlayer` is not synchronized. I catch that exception and do nothing. The stored fields are already updated, so the next player picks up the setting in `startPlayer`. I make the helper `synchronized` so it cannot interleave with `playResource`, which swaps `p` under the same monitor.

In `startPlayer` the hard-coded `vc.setLevel(100)` becomes `vc.setLevel(volume)` followed by `vc.setMute(muted)`. The old comment about setting maximum volume would now be false, so I am replacing it with one that says the values come from the setters and start at the maximum.

I am deliberately leaving the unguarded cast and `vc` dereference in `startPlayer` as they are. If a device returns no volume control, that path currently throws a `NullPointerException`. `playOnce` and `playLoop` catch it as a plain `Exception` and print it. Adding a null check there would change what happens on such devices, and this task does not ask for that. The null check in `applyVolume` is new code and has no earlier behaviour to keep.

I considered applying the volume only inside `startPlayer`, in effect "the setting takes effect on the next track". That would be less code. But the looping background music is exactly the sound a player wants to turn down, and with `playLoop` ignoring repeat calls while `requestedTrack` is set, that track is never rebuilt until `stopMusic` or `playOnce` intervenes. Applying the change to the live player is the only way the change is heard straight away.

The reuse branch of `playResource` needs no change. When the same url is replayed, it stops and restarts the existing player. The volume control on that player keeps whatever level `startPlayer` or a later setter gave it, so the current setting still applies. `releasePlayer` also needs nothing, because the setting lives in fields that survive a player being closed.

Some worked values. Today, `playLoop("/bmusic.mid")` creates a player at level 100, and a later `playOnce("/move.mid")` creates another at level 100, with no way to lower either. After this change, with no setter called, both still get level 100 and unmuted, the same as now. If the game calls `setVolume(40)` while the background loop plays, that player's control goes to 40 immediately, and the following `playOnce("/move.mid")` builds its player at 40. If the game then calls `setMuted(true)`, the open player is muted and `getVolume()` still returns 40. After `setMuted(false)`, the next track plays at 40 again.

A test should pin down several things. With no setter called, a freshly started player reports level 100 and is not muted, which guards the default. `setVolume` with out-of-range values reports the clamped value through `getVolume`. A setter called while `music.p` is non-null changes the level on that same `Player` object without replacing it, so `music.p` is unchanged afterwards. A track started after `setVolume(40)` and `setMuted(true)` comes up at 40 and muted. Existing assertions on `loopCount`, `resourcePath` and the player state are unaffected, since none of those fields or paths change.

@@ -12,6 +12,15 @@
     public int loopCount;
     public Player p = null;
     public InputStream is = null;
+    /**
+     * Music volume from 0 to 100, given to every player that is made and to the open one when it
+     * changes. Starts at the maximum.
+     */
+    private int volume = 100;
+    /**
+     * Whether music is muted. Muting keeps volume, so unmuting returns to the same level.
+     */
+    private boolean muted = false;
     /**
      * One shared instance, which every static method uses.
      */
@@ -56,6 +65,36 @@
         }
     }
 
+    /**
+     * Sets the music volume, from 0 (silent) to 100 (loudest). Values outside that range are
+     * clamped. The level applies at once to the playing track and to every track started later.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        instance.volume = level;
+        instance.applyVolume();
+    }
+
+    public static int getVolume() {
+        return instance.volume;
+    }
+
+    /**
+     * Mutes or unmutes music without forgetting the volume level.
+     */
+    public static void setMuted(boolean mute) {
+        instance.muted = mute;
+        instance.applyVolume();
+    }
+
+    public static boolean isMuted() {
+        return instance.muted;
+    }
+
     public synchronized void playResource(String url) {
         // A new url, or one whose player could not be made, reopens the player. The same url
         // reuses the open player: stop it, spin until it reports PREFETCHED, then start it again
@@ -98,6 +137,26 @@
         resourcePath = null;
     }
 
+    /**
+     * Passes the current volume and mute setting to the open player, if there is one. A player
+     * without a volume control is left as it is.
+     */
+    private synchronized void applyVolume() {
+        Player player = p;
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) (player.getControl("VolumeControl"));
+            if (vc != null) {
+                vc.setLevel(volume);
+                vc.setMute(muted);
+            }
+        } catch (IllegalStateException ise) {
+            // The player was closed meanwhile; the next one takes the setting in startPlayer.
+        }
+    }
+
     public void startPlayer() {
         // p stays null if the stream cannot be read. A player that fails to realize or start is
         // released, so the next call makes a new one.
@@ -108,9 +167,10 @@
                 p = Manager.createPlayer(is, "audio/midi");
                 p.realize();
 
-                // 音量设为最大
+                // Volume and mute come from setVolume and setMuted; the level starts at the maximum.
                 VolumeControl vc = (VolumeControl) (p.getControl("VolumeControl"));
-                vc.setLevel(100);
+                vc.setLevel(volume);
+                vc.setMute(muted);
 
                 // Set by the caller: 1 plays once, and playLoop uses 99.
                 p.setLoopCount(loopCount);
